The options text for a cart item runs groups together when a cart item has two option groups that compare equal, such as the same group name with the same choices listed twice. Only the last group should go without a trailing line break. Every earlier group should end with one, so that each group in the options view starts on its own line whatever its content.

Today getOptionsText walks the item's option groups with a for-each loop. After writing each group it decides whether to add a newline by comparing the current group with CollectionsKt.last(groups) through Intrinsics.areEqual. That is an equals comparison, not a position check. Any earlier group that equals the last group is treated as if it were the last one and gets no separator. The comment above the check already admits this. OptionsGroup probably has value equality, since it looks like a plain model class, so two groups with the same name and options are enough to trigger it.

Take two groups that are both "Size" with ["L"]. Under the present lines, the first group equals the last, so no newline follows it. The text is "\t\t\t\tSize\n\t\t\t\t\t\tL\t\t\t\tSize\n\t\t\t\t\t\tL", and the second "Size" ends up glued to the first group's "L" on the same line. Under the new lines, the first group sits at index 0 and the last index is 1, so it gets its newline. The text becomes "\t\t\t\tSize\n\t\t\t\t\t\tL\n\t\t\t\tSize\n\t\t\t\t\t\tL". The example in the method's doc comment, "Size" with ["L"] and "" with ["Extra"], has two unequal groups and gives the same text before and after.

The direct fix is to know the position of the group being written. I turn the loop into an indexed loop over the list, fetched once, and append the separator whenever the index is below the last index. An identity comparison against the last element would also cover equal groups. It still fails if the same instance appears twice in the list, and it keeps the needless lookup of the last element on every pass. The index says exactly what the comment wants, "not the last one". Reading getOptionsGroups once also keeps the null check and the loop looking at the same list.

For edge cases, a null list still returns "" before the loop starts. An empty list gives lastIndex -1, so the loop does not run and the result is "", as before. A single group gets no trailing newline, as before. A null element still fails the existing checkExpressionValueIsNotNull on "option". The inner handling of names and option values, including the tab indentation and the skipping of empty strings, stays as it is. The blank line that an unnamed group produces is left alone, because the doc comment states it as intended output. The comment above the separator check becomes false and is rewritten to say that position decides. The groups local that the old check declared inside the loop goes away, because the list now lives outside the loop. The CollectionsKt import is no longer used, but it does no harm.

A test should pin down the two-equal-groups case above, with a newline between them and none at the end. It should also keep the doc comment's mixed example producing its documented string, and check that a single group and an empty list still give their present results.

@@ -51,11 +51,14 @@
      */
     public final String getOptionsText() {
         StringBuilder sb = new StringBuilder();
-        if (this.item.getOptionsGroups() == null) {
+        List<OptionsGroup> groups = this.item.getOptionsGroups();
+        if (groups == null) {
             // With no groups list the text is empty.
             return "";
         }
-        for (OptionsGroup option : this.item.getOptionsGroups()) {
+        int lastIndex = groups.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            OptionsGroup option = groups.get(i);
             Intrinsics.checkExpressionValueIsNotNull(option, "option");
             String separator;
             if (StringUtils.isNotEmpty(option.getName())) {
@@ -77,11 +80,9 @@
                 }
             }
 
-            List<OptionsGroup> groups = this.item.getOptionsGroups();
-            Intrinsics.checkExpressionValueIsNotNull(groups, "item.optionsGroups");
-            // Compared by equals, so only groups not equal to the last one get a trailing newline.
-            // An earlier group equal to the last group gets none either.
-            if (!Intrinsics.areEqual(option, CollectionsKt.last(groups))) {
+            // Decided by position, so every group before the last one gets a trailing newline,
+            // even when it equals the last group.
+            if (i < lastIndex) {
                 sb.append("\n");
             }
         }
